When the earnings ranking request comes back with a status other than 200, or with no result, the screen keeps whatever ranking it showed before. The old rows stay in the list and the empty layout keeps its previous state. The request is made without a dialog or toast, so the user gets no sign that the query failed, and stale products look like the answer to the current search. A failed response should clear the ranking and show the empty layout. The search text, dates and period labels should stay untouched, and successful responses should behave exactly as today.

Today `onNext` calls `super.onNext(response)` and then does everything inside a single `if (response.Status == 200 && (IncomeRankListBean) response.Result != null)`. That branch toggles `rl_empty_layout` from the product list's emptiness and hands the list to the adapter through `setNewData`. It also applies the default block when one is present. There is no else branch. A non-200 status or a null result falls straight through, and the header comment even states that such a response leaves the screen as `super.onNext` left it.

The trouble is what the screen looks like then. The adapter still holds the rows of the last successful query. If that list was non-empty, the empty layout is still `GONE`. The activity builds this observer with `showDialog` and `showToast` both false, so the base class probably shows nothing either. The user may have changed the search field or the period since the last success. The list then shows products that belong to an earlier query, with nothing to tell them apart from a fresh answer. For a ranking screen that is misleading rather than merely incomplete.

What I want is for every response that reaches `onNext` to leave the list in a state that matches it. A usable result shows its products. A failed or result-less one shows an empty list and the empty layout. The empty-layout handling is already written out twice inside the success branch, once per visibility. A failure path needs the same pair of steps with an empty list. So I pull that logic into one private method, `showProducts`, that takes the list. It sets the layout to `VISIBLE` when the list is empty and `GONE` otherwise, then replaces the adapter rows. The success branch calls it with the result's product list, and a new else branch calls it with an empty list. This also removes the duplicated lookup of `rl_empty_layout` and the stale "8 is View.GONE" remark, which no longer has a line to sit beside.

I considered calling `setNewData(null)` or hiding the list view in the failure case instead. Passing null depends on how the adapter library treats it. Hiding a different view would introduce a second notion of "empty" beside the layout the screen already uses. Reusing `rl_empty_layout` keeps one meaning: the list has nothing to show. For the empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter most likely keeps the list it is given as its backing data, and any later append would then fail on an immutable list.

The parameter is a `List<?>`. `getProduct()` already supports `isEmpty()` and is already passed to `setNewData`, so it is a list. `BaseQuickAdapter` is used raw here, so its `setNewData` accepts any list without a cast. That needs `java.util.List` and `java.util.ArrayList` imports. The default block stays where it is and keeps its current casts and behaviour. It is only reached on success, so a failure does not touch the start date, end date, search field text or the `tv_year` and `tv_year_unit` labels. The comment in the else branch says so, and the header comment's last sentence has to be rewritten, since it would otherwise describe the old fall-through.

Take a response with `Status` 500 and `Result` null after an earlier success with three products. Today the three rows remain, `rl_empty_layout` stays `GONE`, and nothing else changes. With the new else branch, `showProducts` receives an empty list. The layout becomes `VISIBLE`, the adapter holds zero rows, and the search text the user typed stays as it is. A response with `Status` 200 and a result whose product list is empty gives the same outcome before and after: layout `VISIBLE`, zero rows. The only difference is that the visibility now comes from one conditional expression instead of two branches. A 200 response with two products still hides the layout and shows exactly those two rows.

One edge stays outside this method. Transport errors, such as no connection or a timeout, probably arrive through `onError` on the base observer rather than `onNext`. This class does not override it, so those paths still leave the old rows in place. I keep the change to responses that actually reach `onNext`, which is what the header comment describes. A status of 200 with a null `Result` is treated as a failure, matching the existing condition rather than introducing a third case.

A test should drive `onNext` with a non-200 response after a successful one. It should assert that the adapter's data is empty and that `rl_empty_layout` is visible. It should also check that the stored start and end dates and the `ed_left_edittext` text keep the values from the successful response. A second case should feed a 200 response with products and a default block, and confirm the rows, the hidden layout, the dates and both period labels match today's behaviour.

@@ -1,10 +1,10 @@
 /*
- * Applies the earnings-rank response to the screen, and only when the status is 200 and the result
- * is non-null. It shows or hides the empty layout and replaces the adapter rows with the product
+ * Applies the earnings-rank response to the screen. When the status is 200 and the result is
+ * non-null, it shows or hides the empty layout and replaces the adapter rows with the product
  * list. If a default block is present, its amount becomes the start date and its time becomes the
  * end date. The start date is written back into the search field, and PeriodPicker splits the
- * end-date code into separate count and unit labels. Any other response leaves the screen as
- * super.onNext left it.
+ * end-date code into separate count and unit labels. Any other response clears the rows and shows
+ * the empty layout, so a failed query never leaves the previous ranking on screen.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
@@ -21,6 +21,9 @@
 import com.obdeno.bookkeeping.network.XtmObserver;
 import com.obdeno.bookkeeping.util.PeriodPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收益排行
  */
@@ -34,30 +37,12 @@
 
     @Override
     public void onNext(Response<IncomeRankListBean> response) {
-        RelativeLayout relativeLayout;
         super.onNext(response);
         // Both conditions are needed before any of the casts below read fields of the result.
         if (response.Status == 200 && (IncomeRankListBean) response.Result != null) {
-            // An empty product list shows the empty layout, a non-empty one hides it, and the
-            // adapter's rows are replaced in both cases.
-            if (((IncomeRankListBean) response.Result).getProduct().isEmpty()) {
-                relativeLayout = (RelativeLayout) this.earningsUI.findViewById(R.id.rl_empty_layout);
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                relativeLayout = (RelativeLayout) this.earningsUI.findViewById(R.id.rl_empty_layout);
-                if (relativeLayout != null) {
-                    // 8 is View.GONE.
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }
             // The new product list replaces the rows instead of being appended, so each successful
             // response shows exactly its own products.
-            BaseQuickAdapter earningsAdapter = this.earningsUI.getEarningsAdapter();
-            if (earningsAdapter != null) {
-                earningsAdapter.setNewData(((IncomeRankListBean) response.Result).getProduct());
-            }
+            showProducts(((IncomeRankListBean) response.Result).getProduct());
             // Without a default block, the stored dates, search text and period labels keep their
             // current values.
             if (((IncomeRankListBean) response.Result).getDefault() != null) {
@@ -77,6 +62,25 @@
                 textView = (TextView) this.earningsUI.findViewById(R.id.tv_year_unit);
                 textView.setText(PeriodPicker.INSTANCE.codeToUnit(this.earningsUI.getEndDate()));
             }
+        } else {
+            // A failed or result-less response clears the previous rows and shows the empty
+            // layout; the stored dates, search text and period labels keep their current values.
+            showProducts(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the empty layout for an empty list, hides it otherwise, and replaces the adapter's
+     * rows with the given list in both cases.
+     */
+    private void showProducts(List<?> products) {
+        RelativeLayout relativeLayout = (RelativeLayout) this.earningsUI.findViewById(R.id.rl_empty_layout);
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        BaseQuickAdapter earningsAdapter = this.earningsUI.getEarningsAdapter();
+        if (earningsAdapter != null) {
+            earningsAdapter.setNewData(products);
         }
     }
 }
